Large emoji images pile up on a seat. When someone reacts again before their previous image has gone, both are drawn at the same spot. A single reaction with no targets does the same, because its closing image appears on top of an opening image that is still showing. The artwork blends together and neither picture can be read.

A seat should show at most one large image at a time, with the latest one taking over from whatever is there. A replaced image's leftover timers or load callbacks must not shorten its successor's time. Flying copies and overall timing stay as they are.

showEmojiImage creates a new 82dp MeMeDraweeView at the given position, adds it, and arranges for that view to be removed later. It never asks whether the same spot already holds an image. Each call is independent, so two calls for one seat within the lifetime of the first image leave two children stacked at identical margins. Emoji art probably has transparent areas, in which case the lower image shows through the upper one.

The overlap does not need a fast sender. Take a reaction from seat 3 with no targets, whose images are not .webp files. playEmoji shows pic3 at 0 ms, and the flat delay removes it at 2000 ms. The same call shows pic4 at the same seat at 1000 ms, and that image stays until 3000 ms. Between 1000 ms and 2000 ms both are on screen. Under the new rule pic3 occupies the seat from 0 to 1000 ms and pic4 from 1000 to 3000 ms.

Repeated reactions make it worse. Suppose the host, seat 0, reacts to seat 5 at 0 ms and again at 500 ms, again without .webp images. Today the host seat carries the first pic3 until 2000 ms and the second from 500 to 2500 ms. Seat 5 receives its first pic4 at 2000 ms and its second at 2500 ms, and the first would stay until 4000 ms. With the change, the host's first pic3 leaves at 500 ms and seat 5's first pic4 leaves at 2500 ms, so each seat has one image at any moment.

The root cause is that showEmojiImage only receives an EmojiItemPosition. It knows coordinates but not which seat they belong to, and nothing records what is showing where. I therefore pass the seat index instead and let the method read viewPositionMap itself. A private map, seatImages, holds the large image currently shown at each seat. Before a new image is added, clearSeat takes the old one out.

I considered keying the record by position object, since that would leave the parameter alone. A seat can be given a new EmojiItemPosition whenever the setters run, however, and PartyLiveFragment does call both setGuestPosition and setHostViewPosition. After such a refresh the old image would sit under a different key and would never be found. The seat index is the stable identity, and it is already the key of viewPositionMap.

The delicate part is what a replaced image leaves behind. Its 2000 ms runnable is still queued, and its load or animation callbacks may still arrive. If those removed whatever the seat currently shows, the first host image's timer would fire at 2000 ms and take away the second image, which is due to stay until 2500 ms. So removal must be tied to the view and not to the seat.

That is why removeSeatImage takes a view. It removes that view's entry from seatImages, if there is one, and then calls removeView. For a replaced view there is no entry any more and the view is no longer a child, so both calls do nothing. I don't need to keep references to pending runnables or cancel them, which would mean tracking one more object for every image.

Every path that ends a large image has to go through this method, otherwise seatImages would keep a reference to a view that has left the screen. Those paths are the flat delay for other files, the delay for a static .webp result, onFailure, onIntermediateImageFailed, and the two runnables posted by the frame listener. The two delays are the same runnable with the same 2000 ms, so they share removeSeatImageLater. ImageLoadListener keeps its constructor, because the view alone is enough.

Order inside showEmojiImage matters as well. The new view is stored in seatImages before body.load runs. If a load reports failure immediately, removeSeatImage then finds the entry and clears it. Storing the view after the load could leave an entry for a view that was already removed.

I replace the old image as soon as the new one is added, not once the new one has loaded. Waiting would avoid a short gap, but it would need a success callback for files that currently get no listener at all, and two images would be tracked per seat in the meantime. The path comes from EmojiResourceCache, so the load is probably local and the gap small. The cost is that if the newer image fails to load, the seat ends up empty instead of falling back to the older one.

The rule is that the latest image to appear wins, even when it belongs to an earlier reaction. If a seat reacts shortly before someone else's pic4 lands on it, the landing image takes the seat. I considered letting the newer reaction keep priority, but then the landing would be dropped and the sender would see a flight with no result. The simpler rule never loses a step.

In playEmoji, the branch without targets and the loop over targets do the same thing: fly pic1, then show pic4 after 1000 ms. Both now go through sendEmoji, with the sender as its own target in the first case. The outer 1000 ms delay before the flights remains only in the branch with targets, so the flight and landing times do not move. Flying copies are not recorded in seatImages, and several may still cross or leave one seat together.

Passing seat indices also affects missing positions. The delayed runnables currently apply !! to map entries a second after they were checked, which would throw if an entry had been taken out of the public viewPositionMap meanwhile. sendEmoji and showEmojiImage look up positions when they run and return if one is absent. That matches the documented behaviour of skipping unknown seats, and a target without a position still does not stop the others. Callers of playEmoji pass the same model as before.

A test should play a reaction without targets, using paths that are not .webp, and check that just after 1000 ms only pic4's large view is attached at the sender's seat. A second case should play two reactions from one seat 500 ms apart and check that the newer opening image survives the older image's 2000 ms timer. It is also worth checking that images at two different seats coexist, and that a failure callback for a replaced view leaves its successor attached.

@@ -4,7 +4,8 @@
  * a large image at the sender's seat. It then flies a small spinning copy to each target seat and
  * shows a second image there. Every added child view removes itself: flying views when their
  * AnimatorSet ends, and images after a fixed delay, on a load failure, or when an animated WebP
- * stops. setGuestPosition reads width, so it gives useful positions only after layout.
+ * stops. A seat holds at most one large image, so an image also goes when a newer one takes its
+ * seat. setGuestPosition reads width, so it gives useful positions only after layout.
  */
 package chat.meme.inke.emoji.enim
 
@@ -40,6 +41,12 @@
      */
     var viewPositionMap: HashMap<Int, EmojiItemPosition> = HashMap()
 
+    /**
+     * Seat index to the large image now shown there. Flying views are not recorded, because any
+     * number of them may leave or reach a seat together.
+     */
+    private val seatImages: HashMap<Int, MeMeDraweeView> = HashMap()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_emoji_anim, this, true)
     }
@@ -59,27 +66,60 @@
     }
 
     /**
+     * Shows a large image at a seat and takes away the one already there, so two images never
+     * overlap. A seat without a stored position shows nothing.
+     *
      * For a .webp path, removal depends on how ImageLoadListener sees the load; any other path is
      * removed after a flat 2000 ms.
      */
-    private fun showEmojiImage(from: EmojiItemPosition, url: String) {
+    private fun showEmojiImage(seat: Int, url: String) {
+        val from = viewPositionMap[seat] ?: return
         val cacheUrl = EmojiResourceCache.getCachePath(url)
+        clearSeat(seat)
         val fromView = MeMeDraweeView(context)
         val layoutParams = LayoutParams(DisplayUtils.dpToPxDefault(82f), DisplayUtils.dpToPxDefault(82f))
         layoutParams.setMargins(from.positionX.toInt(), from.positionY.toInt(), 0, 0)
         fromView.layoutParams = layoutParams
         addView(fromView, layoutParams)
+        // Recorded before the load starts, so a load that fails at once still clears the entry.
+        seatImages[seat] = fromView
         val body = ImageLoader.with(fromView)
         if (cacheUrl.endsWith(".webp")) {
             body.setControllerListener(ImageLoadListener(fromView))
         } else {
-            postDelayed(object : Runnable {
-                override fun run() {
-                    removeView(fromView)
-                }
-            }, 2000)
+            removeSeatImageLater(fromView)
         }
         body.load(cacheUrl)
+    }
+
+    /**
+     * Takes away whatever large image the seat shows now, to make room for the next one.
+     */
+    private fun clearSeat(seat: Int) {
+        val shownView = seatImages.remove(seat)
+        if (shownView != null) {
+            removeView(shownView)
+        }
+    }
+
+    /**
+     * Ends one particular large image. It goes by view and not by seat, so a late timer or
+     * callback of a replaced image does nothing and leaves its successor alone.
+     */
+    private fun removeSeatImage(seatView: MeMeDraweeView) {
+        seatImages.values.remove(seatView)
+        removeView(seatView)
+    }
+
+    /**
+     * Ends a static large image after 2000 ms, unless it has been replaced by then.
+     */
+    private fun removeSeatImageLater(seatView: MeMeDraweeView) {
+        postDelayed(object : Runnable {
+            override fun run() {
+                removeSeatImage(seatView)
+            }
+        }, 2000)
     }
 
     /**
@@ -129,33 +169,37 @@
             if (viewPositionMap[from] == null) {
                 return
             }
-            showEmojiImage(viewPositionMap[from]!!, emoji.pic3)
+            showEmojiImage(from, emoji.pic3)
             if (to == null || to.isEmpty()) {
-                addEmojiView(emoji.pic1, viewPositionMap[from]!!, viewPositionMap[from]!!)
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        showEmojiImage(viewPositionMap[from]!!, emoji.pic4)
-                    }
-                }, 1000)
+                // Without targets the sender is its own target, so pic4 takes over from pic3.
+                sendEmoji(from, from, emoji.pic1, emoji.pic4)
             } else {
                 postDelayed(object : Runnable {
                     override fun run() {
                         for (i in to.indices) {
-                            // Targets without a stored position are skipped, while the other
-                            // targets still play.
-                            if (viewPositionMap[to[i]] != null) {
-                                addEmojiView(emoji.pic1, viewPositionMap[from]!!, viewPositionMap[to[i]]!!)
-                                postDelayed(object : Runnable {
-                                    override fun run() {
-                                        showEmojiImage(viewPositionMap[to[i]]!!, emoji.pic4)
-                                    }
-                                }, 1000)
-                            }
+                            sendEmoji(from, to[i], emoji.pic1, emoji.pic4)
                         }
                     }
                 }, 1000)
             }
         }
+    }
+
+    /**
+     * Flies a small copy from one seat to another and shows the landed image there 1000 ms later,
+     * when the flight ends. Positions are read when each step runs, so a seat that has moved in
+     * the meantime is used at its new place.
+     */
+    private fun sendEmoji(from: Int, to: Int, flyingUrl: String, landedUrl: String) {
+        // A target without a stored position is skipped, while the other targets still play.
+        val start = viewPositionMap[from] ?: return
+        val end = viewPositionMap[to] ?: return
+        addEmojiView(flyingUrl, start, end)
+        postDelayed(object : Runnable {
+            override fun run() {
+                showEmojiImage(to, landedUrl)
+            }
+        }, 1000)
     }
 
     // Guest seats 1-8 sit in four columns; seats 5-8 form the second row.
@@ -185,11 +229,7 @@
             if (anim != null) {
                 (anim as AnimatedDrawable2).setAnimationListener(FrameAnimListener())
             } else {
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        removeView(view)
-                    }
-                }, 2000)
+                removeSeatImageLater(view)
             }
         }
 
@@ -198,7 +238,7 @@
          */
         override fun onFailure(id: String, throwable: Throwable) {
             super.onFailure(id, throwable)
-            removeView(view)
+            removeSeatImage(view)
         }
 
         /**
@@ -206,7 +246,7 @@
          */
         override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
             super.onIntermediateImageFailed(id, throwable)
-            removeView(view)
+            removeSeatImage(view)
         }
 
         inner class FrameAnimListener : AnimatedDrawableCallback() {
@@ -230,13 +270,13 @@
 
             inner class RemoveOnRepeatRunnable : Runnable {
                 override fun run() {
-                    removeView(view)
+                    removeSeatImage(view)
                 }
             }
 
             inner class RemoveOnStopRunnable : Runnable {
                 override fun run() {
-                    removeView(view)
+                    removeSeatImage(view)
                 }
             }
 
